Saved quick replies can be listed, added and deleted, but not edited. Greeting templates already have an edit endpoint, and the file's own header claims quick replies support "add, edit and delete", which is not true today. A user who wants to fix a typo in a saved reply has to delete it and add it again. That takes two requests, drops the reply's identity and probably changes its place in the list. Quick replies should be editable in place, the same way greeting templates are. The file's descriptions should match what it actually offers.

The interface groups its chat-side endpoints by feature, and two groups manage user-owned text. Greeting templates have four endpoints: a GET on userGreet/list, and POSTs on userGreet/add, userGreet/edit and userGreet/del. Quick replies have a GET on quickReply/getList, POSTs on quickReply/addData and quickReply/delData, and a read-only GET on quickReply/getDefaultList that returns plain strings. The quick-reply group has no edit operation. That gap matters more because the block comment at the top already lists "quick-reply and greeting-template add, edit and delete" as if both groups were complete.

The cause is simply that the quick-reply group was never given an edit endpoint. Everything else about it follows the same conventions as the greeting group. Each POST takes a RequestBody built by the caller and replies with BaseResult<Object>, because the caller only cares about success or failure. Presenters then re-fetch the list through getSwiftMessageList, which the SwiftMessagePresenter is known to do with an ApiCallBack over BaseResult<List<SwiftMessageListBean>>. An edit endpoint slots into that flow without any new result type.

Take a concrete case. A user has a saved reply "see you tomorow" and wants it to read "see you tomorrow". Today the only route is a POST to quickReply/delData with the reply's identifier, then a POST to quickReply/addData with the new text, then a fresh GET on quickReply/getList. That is two writes that can fail independently. If the delete succeeds and the add fails, the reply is simply gone. The re-added entry probably also gets a new identifier and lands at the end of the list instead of where it was. With an edit endpoint the same action becomes one POST to quickReply/editData carrying the identifier and the corrected text, followed by the same GET. The entry keeps its identity and, probably, its position.

The naming follows what is already there. The quick-reply paths use a "Data" suffix, addData and delData, so the edit path should be quickReply/editData rather than borrowing the bare "edit" of the greeting group. The Java method names in this group use the SwiftMessage stem, getSwiftMessageList, addSwiftMessage and delSwiftMessage, so the new one is editSwiftMessage. It sits between add and delete, keeping the order the greeting group uses, add, edit, del. Its comment is a short Chinese label in the same style as its neighbours, "编辑回复", matching "添加回复" and "删除回复".

The signature mirrors userGreetEdit exactly: @POST with a relative path, a single @Body RequestBody parameter, and Observable<BaseResult<Object>> as the reply. I keep the path relative on purpose. The one absolute path in the file, "/api/im/chatSweetInfo", replaces the base URL's path, and the interface comment calls that out as an exception. A new management endpoint belongs with the relative ones so it resolves under the same base path as addData and delData.

I considered letting addSwiftMessage double as an update when the body carries an existing identifier. That would leave the interface unchanged, but it hides a different server operation behind the same Java method. It also relies on a server convention nothing in this file documents, and it makes add calls ambiguous for anyone reading a call site. A separate method is clearer and costs nothing for existing callers.

I also considered typed parameters such as @Query for the identifier and content. No other POST in the file does that; all of them take a RequestBody and leave payload fields and encoding to the caller, as the header states. Breaking that pattern for one endpoint would make the quick-reply group inconsistent with itself. So the new method also takes a RequestBody, and the caller decides the fields. Those are probably the reply identifier plus the new content, following whatever addSwiftMessage and delSwiftMessage callers already send, but that has to be checked against the server.

Nothing existing changes shape. getSwiftMessageList, addSwiftMessage, getHotChatTopicList and delSwiftMessage keep their paths, annotations and return types. The presenter call on getSwiftMessageList still compiles and gets the same list. The IMPresenter call on giftSend is untouched. The addition is purely additive on an interface that Retrofit implements through a proxy, so no implementing class needs updating.

The comments need correcting alongside. The top block comment's claim becomes true once edit exists, but it still blurs the fact that quick replies also have a read-only default phrase list. I reword it to say "listing, add, edit and delete" and note that the default phrase list is read-only. The interface Javadoc already explains the non-obvious parts of the file, such as the parallel charging groups, the absolute sweetness path and the string-returning default list. It should also say that quick replies and greeting templates now share the same shape, a list GET plus add, edit and delete POSTs that all take the caller's body. Then anyone adding to either group keeps them aligned.

The main edge case is server support. If the backend does not yet expose quickReply/editData, the call probably comes back as an error result or an HTTP failure. It then surfaces through the same ApiCallBack error path that other failures use, so no special handling is needed here. That is still something to confirm before the UI starts relying on it. Callers should also re-fetch the list after a successful edit, as they presumably do after add and delete, since the reply type carries no updated bean.

A test should pin down the wiring rather than the server. It would create the interface from a Retrofit instance pointed at a mock server whose base URL has a path segment. It would call the new method with a small JSON RequestBody and assert three things: the request is a POST, its path resolves to the base path followed by quickReply/editData, and the body arrives byte for byte as given. It should also check that a canned BaseResult reply is delivered through the Observable. A second assertion that addSwiftMessage and delSwiftMessage still hit quickReply/addData and quickReply/delData guards against accidental path drift within the group.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for chat and one-to-one audio and video. They cover pre-send checks,
  * per-message and per-call charging, gift sending, chat room notices, hang-up reports, the G2
- * token, quick-reply and greeting-template add, edit and delete, face data upload, and the
+ * token, quick-reply and greeting-template listing, add, edit and delete (the default phrase
+ * list for quick replies is read-only), face data upload, and the
  * sweetness info for a chat target. Every POST takes a RequestBody built by the caller, so payload
  * fields and encoding are decided at the call site. Replies are RxJava 2 Observables of
  * BaseResult.
@@ -34,6 +35,8 @@
  * calls and giftSend reply with ImChatSpeedBean, so callers can handle them the same way.
  * imChatSweetInfo uses an absolute "/api/..." path that replaces the base URL's path, unlike the
  * relative paths around it. getHotChatTopicList returns plain strings rather than beans.
+ * Quick replies and greeting templates are managed the same way: a GET for the list and one POST
+ * each for add, edit and delete, all taking the caller's RequestBody.
  */
 public interface IMApi {
 
@@ -81,6 +84,12 @@
      */
     @POST("quickReply/addData")
     Observable<BaseResult<Object>> addSwiftMessage(@Body RequestBody body);
+
+    /**
+     * 编辑回复
+     */
+    @POST("quickReply/editData")
+    Observable<BaseResult<Object>> editSwiftMessage(@Body RequestBody body);
 
     /**
      * 常用语 默认列表
